The SMS gateway stub lets callers set a username, a password, a session flag and custom properties, as any Axis stub does. Only the endpoint and timeout reach the request, so the other settings are silently dropped. They should take effect on every sendSMS and sendVoice request once set. Requests from a stub where none of them is set must stay as they are, including the gateway's fixed SOAP settings.

In invoke, a new Call gets the cached endpoint, then the cached timeout if there is one, and then goes straight on to setOperation and the SOAPAction settings. The class extends the Axis Stub, which also stores a username, a password, a session flag and a bag of named properties. A caller can set all of those without any complaint, yet none is handed to the Call at this point. The setters look as if they work while having no effect, which is worse than not having them.

Because the Call is created afresh for each request, a caller has no chance to configure it directly, so the copying has to happen inside invoke. I put it in one private helper, applyStubSettings, and move the timeout there too, since it is the same kind of value. Adding parameters to the send methods is the other route, but that would change their signatures for settings that belong to the stub as a whole. The locator builds the stub from just an address and itself, and that construction needs no change.

Order matters. The helper runs after the endpoint is set and before setOperation, setUseSOAPAction and setSOAPActionURI, so what the gateway depends on is written last and a custom property cannot displace it. It also keeps caller properties away from the operation descriptors, which are shared between requests. Each value is copied only when it is present: the session flag has its own marker for having been set, and username and password are tested separately for null. I walk the properties through an Enumeration, not a key set iterator, so that a property added from another thread is less likely to break a send in progress. The port name stays out, as it is not one of the settings wanted here.

Take a stub with timeout 5000, username "demo" and a property "sms.trace" set to "on". Under the present lines the Call receives 5000 and neither of the others. Under the new ones it receives 5000, "demo" and "sms.trace" with "on". A stub with only the timeout set gives the Call 5000 in both cases, and one with nothing set gets no extra call at all, because every branch is skipped and the property bag is empty.

A caller who already sets one of these values will notice that it now counts: credentials probably go out as HTTP authentication, and a property that Axis knows but that holds the wrong type probably raises an exception where it used to be ignored. Whether session cookies carry over from one fresh Call to the next is up to Axis and still has to be checked. A test should pin down that each setting reaches the Call for both operations, that an untouched stub produces the same request as before, and that the operation and SOAPAction values survive whatever properties are set.

@@ -2,7 +2,8 @@
  * Apache Axis client stub that calls the SMS gateway's sendSMS and sendVoice SOAP operations. Both
  * operations share one descriptor shape, built once into a static array, and each public method
  * boxes its nine arguments and passes them to invoke with its operation's index. invoke creates a
- * fresh Call per request, applies the cached endpoint and timeout, SOAP 1.1 literal settings and
+ * fresh Call per request, applies the cached endpoint, the timeout, session flag, credentials and
+ * custom properties set on the stub, and then the operation's own SOAP 1.1 literal settings and
  * the operation name in the gateway namespace, then turns the reply into an int status code. Calls
  * succeed only if the constructor was given a non-null endpoint URL.
  */
@@ -107,9 +108,9 @@
 			throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
 		}
 		_call.setTargetEndpointAddress(super.cachedEndpoint);
-		if (super.cachedTimeout != null) {
-			_call.setTimeout(super.cachedTimeout);
-		}
+		// Applied before the fixed settings below, so that a custom property cannot override what
+		// the gateway expects.
+		applyStubSettings(_call);
 		_call.setOperation(_operations[index]);
 		_call.setUseSOAPAction(true);
 		_call.setSOAPActionURI("");
@@ -136,4 +137,27 @@
 		}
 		return ((Integer) JavaUtils.convert(_resp, int.class)).intValue();
 	}
+
+	/**
+	 * 将桩上设置的超时、会话、认证信息和自定义属性应用到本次请求，未设置的项保持默认
+	 */
+	private void applyStubSettings(Call call) {
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		java.util.Enumeration<?> names = super.cachedProperties.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			call.setProperty(name, super.cachedProperties.get(name));
+		}
+	}
 }
